The OTP verification screen repeats its view feedback code. Showing or hiding the progress bar is written out separately for each loader state and again in the verify click handler, and the error feedback for a rejected code is also written twice. Each kind of feedback should be defined once, so that the paths cannot drift apart. What the user sees and what the listener receives must stay the same.

Two pieces of view feedback are spelled out repeatedly here. `verificationLoaderObserver` has three branches that each assign `binding.pbProgress.visibility`, and the `Failed` and `Success` branches have identical bodies. `onVerifyClicked` assigns the same property three more times: once before subscribing and once in each `subscribe` handler. The error feedback is a pair of calls, `tilyErrorMsg.setError` followed by `optView.showError`, and it appears both for a failed request and for an entry that is not six digits. If someone later changes how progress or an error looks, they have to find every copy, and missing one leaves the screen inconsistent.

I want one private function for each kind of feedback: `showOtpProgress`, which takes a Boolean, and `showOtpError`, which takes the message. In the observer I keep the `when` with all three states named, and only join `Failed` and `Success` into one branch. Reducing it to a comparison with `InProgress` would be shorter, but any state added later would then silently hide the bar. `verificationLoaderObserver` is public, so its name and parameter stay as they are.

Another option is to hide the bar once, with `doFinally` on the Rx chain, instead of once in each handler. I decide against it because `doFinally` runs after the handlers, so the bar would still be visible while `onOtpVerified` or `onNewUser` runs. It also runs on disposal, and the comment in the handler says that the composite is cleared from `onDestroyView` so that a late result never touches the view. Calling the helper first in each handler keeps the present order. For the same reason I leave the 11001 branch alone: it calls the listener before `showSuccess`, whereas the normal success path does the reverse. `PhoneAuthActivity` implements the listener, and I don't want to alter when it is called relative to the view updates.

The message parameter has to be `String?`, because a throwable's `message` can be null and is passed straight to `setError` today. I pass null through unchanged and add no fallback text. Neither the success path nor the new-user path resets `tilyErrorMsg`, and I leave that as it is, since clearing it would be a visible change.

Typing "12345" takes the else branch today: `tilyErrorMsg` gets the `please_enter_a_valid_otp` string and `optView` shows its error look, with no request sent. With the helper, the same two calls happen in the same order. Typing "123456" and getting a `NetworkException` with `errorCode` 11001 sets the bar to `VISIBLE` and then `GONE`, passes `ErrorData(400, 11001, null)` to `onNewUser`, and shows success, both before and after. A test should pin down the bar's visibility for each of the three states, both routes to the error feedback including a null message, and the 11001 case never reaching the error feedback.

@@ -88,16 +88,13 @@
      */
     fun verificationLoaderObserver(state: OtpVerificationState){
         when(state) {
-            OtpVerificationState.Failed -> {
-                binding.pbProgress.visibility = View.GONE
-            }
-            OtpVerificationState.InProgress -> {
-                binding.pbProgress.visibility = View.VISIBLE
-            }
-            is OtpVerificationState.Success -> {
-                binding.pbProgress.visibility = View.GONE
-            }
+            OtpVerificationState.InProgress -> showOtpProgress(true)
+            OtpVerificationState.Failed, is OtpVerificationState.Success -> showOtpProgress(false)
         }
+    }
+
+    private fun showOtpProgress(inProgress: Boolean){
+        binding.pbProgress.visibility = if(inProgress) View.VISIBLE else View.GONE
     }
 
     private fun updateDesc(){
@@ -109,15 +106,15 @@
         // Only a six-digit entry reaches the view model; anything else shows an error locally
         // without a network call.
         if(isValid(otp)){
-            binding.pbProgress.visibility = View.VISIBLE
+            showOtpProgress(true)
             // The subscription is kept in the composite so onDestroyView can clear it; a late result
             // after that never touches the view.
             disposable.add(viewModel.verifyOtp(getCountryCode(), getPhoneNumber(), otp, Utils.getUniqueId(v.context)).subscribe({
-                binding.pbProgress.visibility = View.GONE
+                showOtpProgress(false)
                 binding.optView.showSuccess()
                 otpVerificationListener?.onOtpVerified(it)
             }, {
-                binding.pbProgress.visibility = View.GONE
+                showOtpProgress(false)
                 // 11001: no account exists yet for this phone number
                 if(it is NetworkException && it.errorCode == 11001){
                     // A new user still gets the success look on the code view, and the listener
@@ -126,14 +123,17 @@
                     binding.optView.showSuccess()
                 } else {
                     // Any other failure shows the throwable's message under the code view.
-                    binding.tilyErrorMsg.setError(it.message)
-                    binding.optView.showError()
+                    showOtpError(it.message)
                 }
             }))
         } else {
-            binding.tilyErrorMsg.setError(getString(R.string.please_enter_a_valid_otp))
-            binding.optView.showError()
+            showOtpError(getString(R.string.please_enter_a_valid_otp))
         }
+    }
+
+    private fun showOtpError(message: String?){
+        binding.tilyErrorMsg.setError(message)
+        binding.optView.showError()
     }
 
     private fun onResendClicked(v: View){
